When the simulator fires a message that no agenda item and no external listener is waiting for, the message monitor drops it without a trace. In a simulation this usually means a scenario sends a message too early, too late, or with contents that match no descriptor, and the process then simply stalls with nothing to explain why. The monitor should remember every fired message that reached nobody, in firing order, so a simulation can inspect or report them afterwards. There should also be a way to clear what it remembers. Delivery itself must behave exactly as it does now.

The monitor keeps a single list of registrations. Agenda items add a descriptor-based registration through `register(MessageMonitorAgendaItem, Object)`, and external listeners add a class-based one through `register(ExternalListener, Class<?>)`. `fire` copies the list under the lock and walks the copy. For each registration whose `matches` returns true, it calls `deliver`. When nothing matches, the loop finishes and `fire` returns normally. The message is gone, and nothing records that it existed.

That is the gap. A message task creates a message from the object model and hands it to `fire`. If its contents miss every `AggregateInstanceDescriptor` by one field, or no agenda item has registered yet, the matcher says no to everything. Nobody hears about it. In a simulator that is the most common cause of a run that just sits there, and the monitor is the only place that knows a message went nowhere.

I want the monitor itself to keep these messages. It sees every fired message and every match decision, so recording here needs nothing from callers. The alternative would be to make `fire` report a count or a boolean. That would change the signature of a method the runtime's `MessageMonitor` interface probably declares. The message task also calls it as a plain statement, so the answer would be thrown away there anyway. A record on the monitor leaves `fire`'s signature and behaviour untouched. Anyone who cares can query it after a step or at the end of a run.

Inside `fire` I track a local `delivered` flag. It becomes true as soon as any registration matches and has its `deliver` called. After the loop, if the flag is still false, the message is appended to a new `undelivered` list. Listener registrations count as receivers just like agenda items. A message an external listener gets by class was not lost, even if no process step wanted it. The append happens inside `synchronized (this)`, because the list is shared state like `registrations`. The delivery loop itself stays outside the lock, as it is today, so a delivery that registers or unregisters cannot deadlock on the monitor.

Two public methods expose the record. `getUndeliveredMessages` is synchronized and returns an unmodifiable copy of the list in firing order. A caller can iterate it while later firings carry on, and cannot alter the monitor's state through it. `clearUndeliveredMessages` empties the list. Nobody has to construct a new monitor to start over, which matters because the configurator installs one instance on the runtime factory and everything else fetches it from there.

`reset` deserves a decision. The configuration factory calls it right before registering listeners for a configuration. Its comment says it forgets all registrations, and that is all it should do. If it also dropped the undelivered record, messages recorded before reconfiguration would vanish silently. That is the same kind of loss this work is meant to remove. So `reset` keeps its body. Its comment now says that undelivered messages survive it and points at the method that clears them. That stops a reader from assuming "reset" wipes everything.

Edge cases. If `deliver` throws an `AMSException` part-way through the loop, the exception propagates out of `fire` before the post-loop check. The message is not recorded. That is right: at least one registration matched, and the failure is reported to the caller by the exception, as now. The same message object fired twice without receivers is recorded twice, because each firing is a separate event. A registration added during a delivery is not in the current copy, so it cannot rescue the message within the same `fire`. That matches today's delivery semantics.

Consider a concrete run under the present lines. No agenda item has registered, one listener is registered for some class `Foo`, and a message of an unrelated class `Bar` is fired. The item loop sees one `ListenerRegistration`, and `type.isInstance(message)` is false. Nothing is delivered, and `fire` returns with no record. Under the new lines the same run delivers nothing. `delivered` stays false, and `getUndeliveredMessages()` afterwards returns a one-element list holding that `Bar` message. Now fire a `Foo` message. Under both versions the listener's `messageReceived` is called once. Under the new lines `delivered` becomes true, and the undelivered list still has exactly one element.

Growth is unbounded in principle, since every unmatched message is held. In a simulation the number of fired messages is small and driven by the scenario, and the clear method gives callers control. So I do not add a cap, which would itself silently drop information. The new field sits next to `registrations` at the bottom of the class, in the same style. The one new import is `java.util.Collections` for the unmodifiable view. The class comment gains a sentence on the new behaviour, and the comment on `fire` says unmatched messages are kept.

Nothing else has to move. The configurator still constructs the monitor with the object model's matcher. The factory still resets it and registers listeners, and the simulator still casts the runtime's monitor to this class. That cast is what makes the new methods reachable from simulator code without touching the runtime interface.

A test should pin down the following. A message fired with no registrations appears in `getUndeliveredMessages`. A message matched by either an item registration or a listener registration does not appear. Order follows firing order across several unmatched messages. The returned list cannot be modified, and it does not change after later firings. `reset` leaves the record intact, and `clearUndeliveredMessages` leaves registrations intact. A delivery that throws does not produce an entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import laser.juliette.ams.AMSException;
@@ -14,7 +15,8 @@
 /**
  * The simulator's message monitor for one runtime. Agenda items register message descriptors,
  * external listeners register message classes; fire delivers a message to every registration it
- * matches, in registration order.
+ * matches, in registration order. A fired message that matches no registration at all is kept, in
+ * firing order, so that a simulation can find messages that nobody was waiting for.
  */
 public class MessageMonitor implements laser.juliette.runtime.MessageMonitor {
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Forgets all registrations.
+	 * Forgets all registrations. Undelivered messages are kept; use clearUndeliveredMessages to
+	 * forget them.
 	 */
 	public synchronized void reset() {
 		registrations.clear();
@@ -51,18 +54,40 @@
 
 	/**
 	 * Delivers the message to every matching registration. Works on a copy, since a delivery may
-	 * register or unregister.
+	 * register or unregister. A message that matches no registration is kept as undelivered.
 	 */
 	public void fire(Serializable message) throws AMSException {
 		List<Registration> current;
 		synchronized (this) {
 			current = new ArrayList<Registration>(registrations);
 		}
+		boolean delivered = false;
 		for (Registration registration : current) {
 			if (registration.matches(message)) {
 				registration.deliver(message);
+				delivered = true;
 			}
 		}
+		if (!delivered) {
+			synchronized (this) {
+				undelivered.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fired messages that matched no registration, in firing order. The list is a
+	 * snapshot and cannot be modified; later firings do not change it.
+	 */
+	public synchronized List<Serializable> getUndeliveredMessages() {
+		return Collections.unmodifiableList(new ArrayList<Serializable>(undelivered));
+	}
+
+	/**
+	 * Forgets the undelivered messages kept so far. Registrations are not affected.
+	 */
+	public synchronized void clearUndeliveredMessages() {
+		undelivered.clear();
 	}
 
 	private abstract class Registration implements MessageRegistration {
@@ -109,4 +134,5 @@
 
 	private Matcher matcher;
 	private List<Registration> registrations = new ArrayList<Registration>();
+	private List<Serializable> undelivered = new ArrayList<Serializable>();
 }
